When the configuration file is found and read, any of the fourteen main similarity keys it leaves out simply stays unset. Only a missing or unreadable file gets the built-in defaults. So code that reads the table directly after a plain file load gets null. For example, the optimise flag then parses as false even though its default is true. The same key and default list is also written out by hand three times, so it can easily drift. Every file load should end with all fourteen keys set, and the defaults should live in one place.

The no-argument loader has three outcomes. It builds a path from configFileDir and configFileName and opens the file. On success it calls properties.load and then logs fourteen keys. If the file is missing or unreadable it sets an error flag, and a separate branch writes fourteen defaults with setProperty. The comment inside the try block states the gap plainly: on success, keys absent from the file stay absent, because no defaults are written on that path. The logging comment even notes that such a key is logged as 'null'.

That gap matters because callers read the table directly instead of going through the empty-aware getProperty. TermSimilarity parses the optimise flag with Boolean.parseBoolean on Config.properties.getProperty(PROPNAME_OPTIMISE). OPTIDbSim reads the optidb URL the same way. When a file is present but incomplete, a null there becomes false or a null URL. The Properties-taking loader does fill absent keys afterwards. But loadProperties() and loadProperties(String, String) are also called on their own by the engine and by tests, and those paths never fill anything.

Take a file that contains only urbe.wsdlsimilarity.semanticon=true. Loaded through loadProperties() today, the table holds that one main key. urbe.optmise is logged as 'null', and parseBoolean then yields false. urbe.wsdlsimilarity.wptnamesim is null as well. After the change, the same file gives urbe.optmise = 'true' and wptnamesim = '0.1'. semanticon stays 'true', because the fill only touches absent keys.

The second weakness is structural. The fourteen keys appear three times, each spelled out with a log line, and in the error branch and the fill-in also with a setProperty: the success logging, the error branch and the fill-in in loadProperties(Properties). Adding a fifteenth key, or fixing a default, means touching every copy in the same order. Nothing checks that the three copies agree. The comment after the error branch claims they are "the same fourteen", but that holds only by care.

I want one private table, MAIN_DEFAULTS, that pairs each key with its default. It keeps the order the current code uses: datasource, fsim, thesaurus URL, optidb URL, osim, psim, semantic, opname, pardatatype, parname, ptname, optimise, wordnet index, connection pool. Keeping that order means the log output reads exactly as before. The constants are compile-time constants, so the array initialiser can sit just after the JDBC defaults, ahead of the properties field, without any ordering trap.

Around the table I need two operations, plus a small logProperty helper that produces the existing "key = 'value'" line. applyDefaults overwrites every main key unconditionally and logs it, which is exactly what the error branch does now. fillMissingDefaults uses properties.getProperty(key, default) and writes the result back, which is exactly what the Properties-taking loader does now. It also logs each key. The difference between those two stays deliberate, and each gets its own name.

I keep overwrite semantics in the error branch on purpose. A test sets wptnamesim to "0.5" on the table, loads a missing file, and expects DEFAULT_W_PTNAMESIM back. That only works if a failed load resets the keys rather than merely filling gaps. With applyDefaults the result is still "0.1". The "Loading hared-coded default properties ... " message and the trailing "Done" lines also stay where they are.

The success path then calls fillMissingDefaults in place of the fourteen bare log lines. Fill-in rather than overwrite is the only sensible choice there. Values from the file must win. So must values an earlier load or a caller placed in the table and the file does not mention. For instance, OptidbTest loads the file and then sets the JDBC user name; that key is not one of the fourteen and stays untouched either way. Logging now happens after the fill, so the log shows the value the program will actually use instead of 'null'.

An alternative would be to leave the file path alone and tell callers to go through loadProperties(Properties) with an empty argument. That would still leave loadProperties(String, String) and the bare loader returning a half-filled table. The engine does call both directly, so it would fix the documentation rather than the behaviour. Another option is to give the Properties object a defaults chain via its constructor. But properties is a public field that callers replace values in, and putAll in the merge loader ignores defaults chains. Mixing the two models would make it harder, not easier, to reason about what getProperty returns.

Empty strings need a decision. Today the fill-in keeps an entry set to "" because Properties.getProperty with a default only substitutes for absent keys, and the class-level getProperty later maps "" to its caller's default. I keep that exactly. fillMissingDefaults carries the old comment about psimthreshold="" staying "" in its Javadoc. Changing it would alter what loadProperties(Properties) produces for callers who pass empty values today.

For loadProperties(Properties) the outcomes stay the same. With a non-empty argument, putAll runs and then fillMissingDefaults does what the old fourteen lines did. With a null or empty argument, the file loader now leaves all fourteen keys set, whether from the file, an earlier load or the defaults. The following fill pass changes nothing, where before it supplied the same defaults itself. The final table is identical and the log still shows the fourteen values twice. The comment in the else branch says the file loader "may" have written defaults, so I reword it to match.

Several comments have to follow the behaviour. The file header says only a missing or unreadable file yields defaults. The loadProperties Javadoc says the same. The try-block comment says absent keys stay absent, and the logging comment says missing keys log as 'null'. The remark after the error branch about "fourteen keys set in this branch" loses its anchor once the list lives in the table. The remark about keys outside the fourteen, such as JDBC driver and credentials, moves onto the table's Javadoc, where it still holds: those defaults are declared but never applied by any loader.

Edge cases stay as they were. An empty configFileDir still throws on charAt before any of this runs. A non-String value inserted through putAll reads as null from getProperty and so is replaced by its default, as it is today. The unread ontology defaults remain unapplied. The JDBC user and password defaults still reach ConnectionManager only through its own getProperty default argument.

A test should load a properties file that sets just one main key, say semanticon=true, through loadProperties(String, String). It should then check three things: that key keeps "true", urbe.optmise reads DEFAULT_OPTIMISE, and wptnamesim reads DEFAULT_W_PTNAMESIM. A second case should put "0.5" for wptnamesim into the table, load a file that omits it, and check that "0.5" survives. That pins the fill-versus-overwrite distinction. The existing missing-file assertion and the getProperty fallback check for "no.such.key" should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the similarity engine's settings in one static Properties table that all methods here read
- * and write. The no-argument loader builds a path from the configured directory and file name and
- * reads that file into the table; if the file is missing or unreadable, it writes built-in
- * defaults for fourteen keys instead. The Properties-taking loader merges the caller's values, or
- * falls back to the file loader when given none, and then fills any of those fourteen keys that
- * are still absent. Readers call getProperty, which also treats an empty value as missing.
+ * and write. The fourteen main keys and their built-in defaults are listed once, in a single
+ * table, and every loader works from that list. The no-argument loader builds a path from the
+ * configured directory and file name and reads that file into the table, then fills any of the
+ * fourteen keys that are still absent; if the file is missing or unreadable, it writes all
+ * fourteen defaults instead. The Properties-taking loader merges the caller's values, or falls
+ * back to the file loader when given none, and then fills any of those fourteen keys that are
+ * still absent. Readers call getProperty, which also treats an empty value as missing.
  */
 package it.welletor.elet.si.urbe.similarity;
 
@@ -105,6 +107,28 @@
 	public static final String DEFAULT_JDBC_MAX_IDLE = "5";
 
 	/**
+	 * The fourteen main keys paired with their built-in defaults, in the order in which the
+	 * loaders apply and log them. Keys outside this list, such as the JDBC driver and credentials
+	 * keys, are never given a default by the loaders here.
+	 */
+	private static final String[][] MAIN_DEFAULTS = {
+		{ PROPNAME_DATASOURCE_THESAURUS, DEFAULT_DATASOURCE_THESAURUS },
+		{ PROPNAME_FSIM_THRESHOLD, DEFAULT_FSIM_THRESHOLD },
+		{ PROPNAME_JDBC_THESAURUS_URL, DEFAULT_JDBC_THESAURUS_URL },
+		{ PROPNAME_JDBC_OPTIDB_URL, DEFAULT_JDBC_OPTIDB_URL },
+		{ PROPNAME_OSIM_THRESHOLD, DEFAULT_OSIM_THRESHOLD },
+		{ PROPNAME_PSIM_THRESHOLD, DEFAULT_PSIM_THRESHOLD },
+		{ PROPNAME_SEMANTIC_ON, DEFAULT_SEMANTIC_ON },
+		{ PROPNAME_W_OPNAMESIM, DEFAULT_W_OPNAMESIM },
+		{ PROPNAME_W_PARDATATYPESIM, DEFAULT_W_PARDATATYPESIM },
+		{ PROPNAME_W_PARNAMESIM, DEFAULT_W_PARNAMESIM },
+		{ PROPNAME_W_PTNAMESIM, DEFAULT_W_PTNAMESIM },
+		{ PROPNAME_OPTIMISE, DEFAULT_OPTIMISE },
+		{ PROPNAME_WN_INDEX_DIR, DEFAULT_WN_INDEX_DIR },
+		{ PROPNAME_USE_CONNECTION_POOL_VALUE, DEFAULT_USE_CONNECTION_POOL_VALUE }
+	};
+
+	/**
 	 * Properties
 	 */
 	public static Properties properties = new Properties();
@@ -117,8 +141,10 @@
 	
 
 	/**
-	 * Load properties from the configuration file. If the file cannot be
-	 * found or read, hard-coded default values are used instead.
+	 * Load properties from the configuration file. Main keys that are still
+	 * unset after reading it receive their hard-coded defaults. If the file
+	 * cannot be found or read, hard-coded default values are used instead
+	 * for all of them.
 	 * 
 	 */
 	public static void loadProperties() {	String fileName = configFileDir;
@@ -142,29 +168,18 @@
 
 	try {
 		FileInputStream fis = new FileInputStream(fileName);
-		// load adds the file's entries to whatever the table already holds. On success, keys
-		// absent from the file stay absent, because no defaults are written on this path.
+		// load adds the file's entries to whatever the table already holds. On success, main keys
+		// that neither the file nor an earlier load has set get their defaults, while values that
+		// are already present are kept as they are.
 		try {
 			properties.load(fis);
 		} finally {
 			fis.close();
 		}
 
-		// Logs each value as read; a key missing from the file is logged as 'null'.
-		log.info(PROPNAME_DATASOURCE_THESAURUS + " = '" + properties.getProperty(PROPNAME_DATASOURCE_THESAURUS) + "'");
-		log.info(PROPNAME_FSIM_THRESHOLD + " = '" + properties.getProperty(PROPNAME_FSIM_THRESHOLD) + "'");
-		log.info(PROPNAME_JDBC_THESAURUS_URL + " = '" + properties.getProperty(PROPNAME_JDBC_THESAURUS_URL) + "'");
-		log.info(PROPNAME_JDBC_OPTIDB_URL + " = '" + properties.getProperty(PROPNAME_JDBC_OPTIDB_URL) + "'");
-		log.info(PROPNAME_OSIM_THRESHOLD + " = '" + properties.getProperty(PROPNAME_OSIM_THRESHOLD) + "'");
-		log.info(PROPNAME_PSIM_THRESHOLD + " = '" + properties.getProperty(PROPNAME_PSIM_THRESHOLD) + "'");
-		log.info(PROPNAME_SEMANTIC_ON + " = '" + properties.getProperty(PROPNAME_SEMANTIC_ON) + "'");
-		log.info(PROPNAME_W_OPNAMESIM + " = '" + properties.getProperty(PROPNAME_W_OPNAMESIM) + "'");
-		log.info(PROPNAME_W_PARDATATYPESIM + " = '" + properties.getProperty(PROPNAME_W_PARDATATYPESIM) + "'");
-		log.info(PROPNAME_W_PARNAMESIM + " = '" + properties.getProperty(PROPNAME_W_PARNAMESIM) + "'");
-		log.info(PROPNAME_W_PTNAMESIM + " = '" + properties.getProperty(PROPNAME_W_PTNAMESIM) + "'");
-		log.info(PROPNAME_OPTIMISE + " = '" + properties.getProperty(PROPNAME_OPTIMISE) + "'");
-		log.info(PROPNAME_WN_INDEX_DIR + " = '" + properties.getProperty(PROPNAME_WN_INDEX_DIR) + "'");
-		log.info(PROPNAME_USE_CONNECTION_POOL_VALUE + " = '" + properties.getProperty(PROPNAME_USE_CONNECTION_POOL_VALUE) + "'");
+		// Logs each main value after the fill-in, so a key missing from the file is logged with
+		// its default rather than as 'null'.
+		fillMissingDefaults();
 
 		log.info("Done");
 	} catch (FileNotFoundException e) {
@@ -182,49 +197,7 @@
 
 		// Each default unconditionally overwrites its key, including any entry that an earlier
 		// call had already placed in the table.
-		properties.setProperty(PROPNAME_DATASOURCE_THESAURUS, DEFAULT_DATASOURCE_THESAURUS);
-		log.info(PROPNAME_DATASOURCE_THESAURUS + " = '" + properties.getProperty(PROPNAME_DATASOURCE_THESAURUS) + "'");
-
-		properties.setProperty(PROPNAME_FSIM_THRESHOLD, DEFAULT_FSIM_THRESHOLD);
-		log.info(PROPNAME_FSIM_THRESHOLD + " = '" + properties.getProperty(PROPNAME_FSIM_THRESHOLD) + "'");
-
-		properties.setProperty(PROPNAME_JDBC_THESAURUS_URL, DEFAULT_JDBC_THESAURUS_URL);
-		log.info(PROPNAME_JDBC_THESAURUS_URL + " = '" + properties.getProperty(PROPNAME_JDBC_THESAURUS_URL) + "'");
-
-		properties.setProperty(PROPNAME_JDBC_OPTIDB_URL, DEFAULT_JDBC_OPTIDB_URL);
-		log.info(PROPNAME_JDBC_OPTIDB_URL + " = '" + properties.getProperty(PROPNAME_JDBC_OPTIDB_URL) + "'");
-
-		properties.setProperty(PROPNAME_OSIM_THRESHOLD, DEFAULT_OSIM_THRESHOLD);
-		log.info(PROPNAME_OSIM_THRESHOLD + " = '" + properties.getProperty(PROPNAME_OSIM_THRESHOLD) + "'");
-
-		properties.setProperty(PROPNAME_PSIM_THRESHOLD, DEFAULT_PSIM_THRESHOLD);
-		log.info(PROPNAME_PSIM_THRESHOLD + " = '" + properties.getProperty(PROPNAME_PSIM_THRESHOLD) + "'");
-
-		properties.setProperty(PROPNAME_SEMANTIC_ON, DEFAULT_SEMANTIC_ON);
-		log.info(PROPNAME_SEMANTIC_ON + " = '" + properties.getProperty(PROPNAME_SEMANTIC_ON) + "'");
-
-		properties.setProperty(PROPNAME_W_OPNAMESIM, DEFAULT_W_OPNAMESIM);
-		log.info(PROPNAME_W_OPNAMESIM + " = '" + properties.getProperty(PROPNAME_W_OPNAMESIM) + "'");
-
-		properties.setProperty(PROPNAME_W_PARDATATYPESIM, DEFAULT_W_PARDATATYPESIM);
-		log.info(PROPNAME_W_PARDATATYPESIM + " = '" + properties.getProperty(PROPNAME_W_PARDATATYPESIM) + "'");
-
-		properties.setProperty(PROPNAME_W_PARNAMESIM, DEFAULT_W_PARNAMESIM);
-		log.info(PROPNAME_W_PARNAMESIM + " = '" + properties.getProperty(PROPNAME_W_PARNAMESIM) + "'");
-
-		properties.setProperty(PROPNAME_W_PTNAMESIM, DEFAULT_W_PTNAMESIM);
-		log.info(PROPNAME_W_PTNAMESIM + " = '" + properties.getProperty(PROPNAME_W_PTNAMESIM) + "'");
-
-		properties.setProperty(PROPNAME_OPTIMISE, DEFAULT_OPTIMISE);
-		log.info(PROPNAME_OPTIMISE + " = '" + properties.getProperty(PROPNAME_OPTIMISE) + "'");
-
-		properties.setProperty(PROPNAME_WN_INDEX_DIR, DEFAULT_WN_INDEX_DIR);
-		log.info(PROPNAME_WN_INDEX_DIR + " = '" + properties.getProperty(PROPNAME_WN_INDEX_DIR) + "'");
-
-		// Fourteen keys are set in this branch, the same fourteen that loadProperties(Properties)
-		// fills in.
-		properties.setProperty(PROPNAME_USE_CONNECTION_POOL_VALUE, DEFAULT_USE_CONNECTION_POOL_VALUE);
-		log.info(PROPNAME_USE_CONNECTION_POOL_VALUE + " = '" + properties.getProperty(PROPNAME_USE_CONNECTION_POOL_VALUE) + "'");
+		applyDefaults();
 
 		log.info("Done");
 	}
@@ -244,60 +217,15 @@
 			// defaults chain are not copied.
 			properties.putAll(props);		}
 		else {
-			// The file loader may already have written defaults here, in which case the fill-in
-			// steps below leave those values unchanged.
+			// The file loader always leaves all fourteen main keys set, from the file, from an
+			// earlier load or from the defaults, so the fill-in step below leaves them unchanged.
 			log.info("Properties passed by values are empty.");
 			// load from the configuration file
 			loadProperties();		}
 
-		// fill in defaults for missing properties
-		properties.setProperty(PROPNAME_DATASOURCE_THESAURUS, properties.getProperty(PROPNAME_DATASOURCE_THESAURUS, DEFAULT_DATASOURCE_THESAURUS));
-		log.info(PROPNAME_DATASOURCE_THESAURUS + " = '" + properties.getProperty(PROPNAME_DATASOURCE_THESAURUS) + "'");
-
-		// Each fill-in step uses Properties.getProperty with a default, which substitutes the
-		// default only when the key is absent. An entry set to an empty string is kept, so for
-		// example psimthreshold="" stays "" here, but later resolves to the caller's default in
-		// getProperty(String, String).
-		properties.setProperty(PROPNAME_FSIM_THRESHOLD, properties.getProperty(PROPNAME_FSIM_THRESHOLD, DEFAULT_FSIM_THRESHOLD));
-		log.info(PROPNAME_FSIM_THRESHOLD + " = '" + properties.getProperty(PROPNAME_FSIM_THRESHOLD) + "'");
-
-		properties.setProperty(PROPNAME_JDBC_THESAURUS_URL, properties.getProperty(PROPNAME_JDBC_THESAURUS_URL, DEFAULT_JDBC_THESAURUS_URL));
-		log.info(PROPNAME_JDBC_THESAURUS_URL + " = '" + properties.getProperty(PROPNAME_JDBC_THESAURUS_URL) + "'");
-
-		properties.setProperty(PROPNAME_JDBC_OPTIDB_URL, properties.getProperty(PROPNAME_JDBC_OPTIDB_URL, DEFAULT_JDBC_OPTIDB_URL));
-		log.info(PROPNAME_JDBC_OPTIDB_URL + " = '" + properties.getProperty(PROPNAME_JDBC_OPTIDB_URL) + "'");
-
-		properties.setProperty(PROPNAME_OSIM_THRESHOLD, properties.getProperty(PROPNAME_OSIM_THRESHOLD, DEFAULT_OSIM_THRESHOLD));
-		log.info(PROPNAME_OSIM_THRESHOLD + " = '" + properties.getProperty(PROPNAME_OSIM_THRESHOLD) + "'");
-
-		properties.setProperty(PROPNAME_PSIM_THRESHOLD, properties.getProperty(PROPNAME_PSIM_THRESHOLD, DEFAULT_PSIM_THRESHOLD));
-		log.info(PROPNAME_PSIM_THRESHOLD + " = '" + properties.getProperty(PROPNAME_PSIM_THRESHOLD) + "'");
-
-		properties.setProperty(PROPNAME_SEMANTIC_ON, properties.getProperty(PROPNAME_SEMANTIC_ON, DEFAULT_SEMANTIC_ON));
-		log.info(PROPNAME_SEMANTIC_ON + " = '" + properties.getProperty(PROPNAME_SEMANTIC_ON) + "'");
-
-		properties.setProperty(PROPNAME_W_OPNAMESIM, properties.getProperty(PROPNAME_W_OPNAMESIM, DEFAULT_W_OPNAMESIM));
-		log.info(PROPNAME_W_OPNAMESIM + " = '" + properties.getProperty(PROPNAME_W_OPNAMESIM) + "'");
-
-		properties.setProperty(PROPNAME_W_PARDATATYPESIM, properties.getProperty(PROPNAME_W_PARDATATYPESIM, DEFAULT_W_PARDATATYPESIM));
-		log.info(PROPNAME_W_PARDATATYPESIM + " = '" + properties.getProperty(PROPNAME_W_PARDATATYPESIM) + "'");
-
-		properties.setProperty(PROPNAME_W_PARNAMESIM, properties.getProperty(PROPNAME_W_PARNAMESIM, DEFAULT_W_PARNAMESIM));
-		log.info(PROPNAME_W_PARNAMESIM + " = '" + properties.getProperty(PROPNAME_W_PARNAMESIM) + "'");
-
-		properties.setProperty(PROPNAME_W_PTNAMESIM, properties.getProperty(PROPNAME_W_PTNAMESIM, DEFAULT_W_PTNAMESIM));
-		log.info(PROPNAME_W_PTNAMESIM + " = '" + properties.getProperty(PROPNAME_W_PTNAMESIM) + "'");
-
-		properties.setProperty(PROPNAME_OPTIMISE, properties.getProperty(PROPNAME_OPTIMISE, DEFAULT_OPTIMISE));
-		log.info(PROPNAME_OPTIMISE + " = '" + properties.getProperty(PROPNAME_OPTIMISE) + "'");
-
-		properties.setProperty(PROPNAME_WN_INDEX_DIR, properties.getProperty(PROPNAME_WN_INDEX_DIR, DEFAULT_WN_INDEX_DIR));
-		log.info(PROPNAME_WN_INDEX_DIR + " = '" + properties.getProperty(PROPNAME_WN_INDEX_DIR) + "'");
-
-		// Keys outside these fourteen, such as the JDBC driver and credentials keys, keep whatever
-		// the argument or the file supplied, and are otherwise left unset.
-		properties.setProperty(PROPNAME_USE_CONNECTION_POOL_VALUE, properties.getProperty(PROPNAME_USE_CONNECTION_POOL_VALUE, DEFAULT_USE_CONNECTION_POOL_VALUE));
-		log.info(PROPNAME_USE_CONNECTION_POOL_VALUE + " = '" + properties.getProperty(PROPNAME_USE_CONNECTION_POOL_VALUE) + "'");
+		// fill in defaults for missing properties; keys outside the fourteen keep whatever the
+		// argument or the file supplied, and are otherwise left unset.
+		fillMissingDefaults();
 
 		log.info(" Done");
 	}
@@ -312,6 +240,39 @@
 		loadProperties();
 	}
 	
+	/**
+	 * Writes every built-in main default into the table, replacing any value already there, and
+	 * logs each key with its new value.
+	 */
+	private static void applyDefaults() {
+		for (int i = 0; i < MAIN_DEFAULTS.length; i++) {
+			properties.setProperty(MAIN_DEFAULTS[i][0], MAIN_DEFAULTS[i][1]);
+			logProperty(MAIN_DEFAULTS[i][0]);
+		}
+	}
+
+	/**
+	 * Writes the built-in default of each main key that is absent from the table, and logs every
+	 * main key with its resulting value. Properties.getProperty with a default substitutes the
+	 * default only when the key is absent, so an entry set to an empty string is kept; for example
+	 * psimthreshold="" stays "" here, but later resolves to the caller's default in
+	 * getProperty(String, String).
+	 */
+	private static void fillMissingDefaults() {
+		for (int i = 0; i < MAIN_DEFAULTS.length; i++) {
+			String propName = MAIN_DEFAULTS[i][0];
+			properties.setProperty(propName, properties.getProperty(propName, MAIN_DEFAULTS[i][1]));
+			logProperty(propName);
+		}
+	}
+
+	/**
+	 * Logs one key with its current value in the form used by all loaders here.
+	 */
+	private static void logProperty(String propName) {
+		log.info(propName + " = '" + properties.getProperty(propName) + "'");
+	}
+
 	/**
 	 * Returns defValue when the key is absent or its value is the empty string; otherwise it
 	 * returns the stored string unchanged, without trimming it.
